In the full-screen daily photo preview, the user can only ask whether the current photo is selected. Let the screen find the next selected photo from any position, continuing from the start after the last photo, so a scattered selection can be reviewed without swiping through everything.

isSelected answers for a single position: it moves the shared cursor to that row and checks whether the row's URI is in _selected. DailyPhotoPreviewActivity calls it with the pager's current item, so the screen knows about the page it is on and nothing about where the other selected photos are. With 30 photos and rows 4 and 21 selected, isSelected(4) returns true, but nothing leads from 4 to 21 except trying each position in between.

I want a query that takes a position and returns the nearest selected one after it. The selection is a set of URIs without positions, so a search has to read rows. Keeping a second set of positions would mean keeping it in step with the URIs, and the URIs seeded or restored before the cursor arrives have no positions yet. Searching through isSelected avoids that and reuses its bounds check. The search covers the rows after the given position first, then those from 0 up to it. In the example, 4 gives 21, and 21 wraps round to 4.

The starting row is never returned. If it is the only selected photo, the result is null, which a caller can treat as having nowhere to go. Null also covers a missing or closed cursor and an empty selection, and in the last case no row is read. A selected URI that has no row in the cursor also ends in null, after every other row has been tried. That full pass runs on the calling thread, which I accept for a query made on a user action.

The call leaves the cursor on whichever row it read last. That fits the existing rule that each position-based call moves the cursor itself, but the header comment must now mention the repeated moves and the null result. Tests should pin down the forward case, the wrap from 21 to 4, a sole selected starting row, an empty selection and a call before loadPhotos has delivered a cursor. The activity still needs its own control to use the result.

@@ -3,7 +3,8 @@
  * selected image URIs and per-page quality. The selection is seeded from the value holder at
  * construction, merged with the saved list on restore and written back as a Parcelable list on
  * save. Each position-based call moves the one shared cursor to that row and wraps it to get the
- * URI. Until loadPhotos has delivered a cursor, those calls do nothing or return false.
+ * URI; nextSelectedPosition does so for every row it tries. Until loadPhotos has delivered a
+ * cursor, those calls do nothing or return false or null.
  */
 package jp.co.calvalio.app.photo.viewmodel
 
@@ -96,6 +97,19 @@
         }
     }
 
+    /**
+     * Finds the nearest selected photo after the given position, going on from the first row once
+     * the last one has been tried. For example, with rows 4 and 21 selected, 4 gives 21 and 21
+     * gives 4. Returns null if no row other than the given one is selected.
+     */
+    fun nextSelectedPosition(position: Int): Int? {
+        val cursor = cursor.value ?: return null
+        // Every row may have to be read, so an empty selection is answered without a search.
+        if (cursor.isClosed || _selected.isEmpty()) return null
+        return (position + 1 until cursor.count).firstOrNull { isSelected(it) }
+                ?: (0 until position).firstOrNull { isSelected(it) }
+    }
+
     fun isSelected(position: Int): Boolean {
         val cursor = cursor.value ?: return false
         if (cursor.isClosed || !cursor.moveToPosition(position)) return false
